The picker dialog tests only save from comfortable mid-range values: age 30, weight 65.3, time 07:30 and water interval 1.5. If a dialog lost or misread a preset on its first or last row, these tests would not show it. We want the age, weight (kg), time and water interval dialogs to be checked on both ends of their ranges, with each save reporting its value exactly once. The bounded start dialog should also be checked with presets on the first day of a month and of a year. All existing checks must stay.

The tests here check the rows each picker offers and, for most dialogs, the value the save button hands back. The row checks cover whole ranges, but the save checks use one starting value per dialog, and that value is never on an edge. The age test calls selectAge("30") against rows(10..70) and expects 30. The weight test expects "65.3", the time test expects "07:30" with hour 7, and the water test expects 1.5f.

Middle values are the least likely to expose a fault in a picker. A dialog has to find the preset among its rows, move the wheel to it and read it back on save. A clamp that stops one row short, or a search that skips the last row, would leave age 30 untouched. The same faults would hand a user who opens the dialog at 70 a different age.

Both ends are needed, because one end alone can pass by accident. Suppose a lookup fails and the wheel stays on its first row. A preset of "10" would still come back as 10, but "70" would also come back as 10. The new age case compares the saved values with listOf(10, 70), so that fault would produce listOf(10, 10) and fail. With the present lines, "30" in and 30 out is all that the age save check establishes.

I could copy each existing test and change its literals, but that would repeat the open, save and compare steps for every value. The steps are the same for every dialog. Only the constructor, the method that sets the preset, the need for an idle() call and the id of the save button differ, since some dialogs use R.id.saveTv and others R.id.saveBtn. A small generic helper, savedFrom, can take the list of starts, the button id and a lambda that prepares the dialog.

The helper opens a new dialog for every start instead of reusing one. The weight test already calls showWeightDialog on the same object after a save, so reuse seems to work there, but I don't want to rely on that for the other dialogs. With a fresh object, the second value cannot be right or wrong because of state left by the first. If a case fails, the cause is then the preset itself.

The helper returns a list of everything the callbacks received, not just the last value. An assertion on one variable, such as assertEquals(30, age), cannot tell whether the callback ran once or twice, because the second call overwrites the first. With a list, a save that reports twice adds an extra element, and one that reports nothing leaves an element out. Either way the comparison fails, so the exact count is pinned without a separate counter.

The queued setup needs some care. The idle function runs what is waiting on the main looper, and its comment says that it is for dialogs that post their own setup. I leave that call to the lambda instead of making it in savedFrom, because only some dialogs need it. The weight and bounded cases call idle() before they return the dialog. The age, time and water cases return it directly, which matches how those tests save today.

For weight there are two wheels, so the interesting points are the corners. "30.0kg" puts both wheels on their first rows, and "250.9kg" puts both on their last. The expected results are "30.0" and "250.9". The first also pins that a tenth of 0 is kept in the text, where a conversion through a number could shorten it, and the present "65.3" cannot show that. I keep this to kg. The present lb lines check only the rows, with an empty weight, and I would have to check how a saved lb value looks before asserting one.

For time, "00:00" and "23:59" put the hour and minute wheels on their first and last rows together. The callback gives both the text and the hour, so the expected pairs are "00:00" to 0 and "23:59" to 23. Midnight is worth having because a zero hour is easily treated as missing, and both fields need their leading zeros. The existing 07:30 case covers the padded hour but not a zero in either field.

For the water interval the ends are "0.5" and "5". The last row is written without a decimal part, while the value checked today, "1.5", has one. The dialog takes a string and reports a float, so "5" has to match its row in that form and come back as 5f. Expecting listOf(0.5f, 5f) covers both ways of writing a row.

The bounded start dialog has no fixed first and last row, because its days depend on the preset and the bound. Its edge is the calendar. The list runs from the day before the preset, so a preset on the first of a month needs a day from the previous month. I use "2024-01-01 00:15:00", whose previous day is in 2023, and "2024-03-01 23:45:00", whose previous day is 29 February. The bound is 23:59:00 on the preset's own day, so each list should hold exactly two days and the preset stays before the bound.

In that case the saved text must equal the preset in full. A day row probably shows less than a complete date, so the year has to come from somewhere other than the label, and the January preset would reveal a wrong one. I avoid a preset equal to the bound. The present lines say that a preset after the bound leaves save disabled, but they do not settle what equality means, and this is not the place to decide that.

Each new case is its own test method, so a failure names the dialog and the edge, and the existing assertions stay as they are. The height and step goal tests are left alone. Saving from them would need knowledge of what their dialogs report, and that should be confirmed first. The comment at the top of the file describes the helpers, so it should mention the repeated save as well. No import is needed, since Dialog is already used by the extension functions here and the lists come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds each picker dialog on a themed wrapper of the test application and sets a starting value.
  * It then compares each BackgroundTextPickerView's rows with expected strings and clicks save to
- * read the callback's value. rows turns an int range into those strings.
+ * read the callback's value. rows turns an int range into those strings. savedFrom repeats the
+ * save for several starting values, so that the edges of each range are covered too.
  */
 package com.solnevik.fasteasy.dialog
 
@@ -45,6 +46,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Has [show] open a new dialog for each of [starts], clicks save and returns every value the
+     * callbacks received, in order. A save that reports nothing or twice shows up in the list.
+     * [show] returns the dialog ready to save, so it calls [idle] where the dialog needs it.
+     */
+    private fun <T> savedFrom(
+        starts: List<String>,
+        saveId: Int,
+        show: (start: String, onSave: (T) -> Unit) -> Dialog
+    ): List<T> {
+        val saved = mutableListOf<T>()
+        for (start in starts) {
+            val dialog = show(start) { saved.add(it) }
+            dialog.save(saveId)
+        }
+        return saved
+    }
+
     @Test
     fun agesRunFrom10To70() {
         var age = 0
@@ -54,6 +73,16 @@
         assertEquals(rows(10..70), dialog.picker(R.id.selectPicker).data)
         dialog.save(R.id.saveTv)
         assertEquals(30, age)
+    }
+
+    @Test
+    fun firstAndLastAgesAreHandedBack() {
+        val saved = savedFrom<Int>(listOf("10", "70"), R.id.saveTv) { start, onSave ->
+            val dialog = AgePickerDialog(activity) { onSave(it) }
+            dialog.selectAge(start)
+            dialog
+        }
+        assertEquals(listOf(10, 70), saved)
     }
 
     @Test
@@ -72,6 +101,18 @@
     }
 
     @Test
+    fun lightestAndHeaviestKilogramsAreHandedBack() {
+        // Both pickers on their first rows, then both on their last.
+        val saved = savedFrom<String>(listOf("30.0kg", "250.9kg"), R.id.saveTv) { start, onSave ->
+            val dialog = WeightPickerDialog(activity) { onSave(it) }
+            dialog.showWeightDialog("kg", "", weight = start)
+            idle()
+            dialog
+        }
+        assertEquals(listOf("30.0", "250.9"), saved)
+    }
+
+    @Test
     fun heightsFollowTheUnit() {
         val dialog = HeightDialog(activity) {}
         dialog.showWithHeight("")
@@ -92,6 +133,16 @@
         dialog.save(R.id.saveBtn)
         // Save returns the "HH:mm" text and the hour as an int, 7 from "07:30".
         assertEquals("07:30" to 7, picked)
+    }
+
+    @Test
+    fun firstAndLastMinutesOfTheDayAreHandedBack() {
+        val saved = savedFrom<Pair<String, Int>>(listOf("00:00", "23:59"), R.id.saveBtn) { start, onSave ->
+            val dialog = CommonTimeSelectDialog(activity) { time, hour -> onSave(time to hour) }
+            dialog.showWithTime("", start, "")
+            dialog
+        }
+        assertEquals(listOf("00:00" to 0, "23:59" to 23), saved)
     }
 
     @Test
@@ -107,6 +158,17 @@
         assertEquals(listOf("0.5", "1", "1.5", "2", "2.5", "3", "3.5", "4", "4.5", "5"), water.picker(R.id.hourPicker).data)
         water.save(R.id.saveBtn)
         assertEquals(1.5f, hours)
+    }
+
+    @Test
+    fun shortestAndLongestWaterIntervalsAreHandedBack() {
+        // The last row is written without a decimal part and still comes back as a float.
+        val saved = savedFrom<Float>(listOf("0.5", "5"), R.id.saveBtn) { start, onSave ->
+            val dialog = WaterRemindDialog(activity) { onSave(it) }
+            dialog.selectTime(start)
+            dialog
+        }
+        assertEquals(listOf(0.5f, 5f), saved)
     }
 
     @Test
@@ -126,4 +188,19 @@
         idle()
         assertFalse(save.isEnabled)
     }
+
+    @Test
+    fun boundedStartCrossesMonthAndYearEnds() {
+        // The day before each preset lies in the previous year or on 29 February.
+        val presets = listOf("2024-01-01 00:15:00", "2024-03-01 23:45:00")
+        val saved = savedFrom<String>(presets, R.id.saveBtn) { start, onSave ->
+            val dialog = BoundedDateTimePickerDialog(activity) { onSave(it) }
+            // The bound is late on the preset's own day, which leaves two days to pick from.
+            dialog.setRange(start, start.take(10) + " 23:59:00")
+            idle()
+            assertEquals(2, dialog.picker(R.id.dayPicker).data.size)
+            dialog
+        }
+        assertEquals(presets, saved)
+    }
 }
